When a row in the video lists is tapped, the row quietly marks its record as read (programmes) or played (videos) about half a second later, then redraws itself. Nothing outside the row learns that this happened. A screen that shows unread counts, or holds the same record in another list, keeps stale state until it reloads. It also has no hook to tell the server. Hosting screens should be able to opt in to hearing about each such status change: which record changed, and whether it was a video or a programme. Screens that don't opt in should behave exactly as they do now.

Today the tap handler in bind opens either the programme detail screen or the player. If the record is not yet marked, it posts a Runnable with a 500 ms delay. For a programme the Runnable writes readStatus = 1 into the captured JSONObject; for a video it writes playStatus = 2. It then calls bind(item), so the unread dot disappears. That is the whole effect. The change lives only in the JSONObject and in this one row's views.

The gap is that the host has no way to react. The adapters and screens that use this cell construct it, maybe call setHideAuthor or setCateType, and call bind. The cell has no outward channel at all. A header with an unread total, a sibling list holding the same record, or code that should report the status change has nothing to hook into. The timing also makes it awkward for a host to guess. The write happens 500 ms after the tap, so a host that refreshes right after startActivity sees the old value.

I want an optional callback that fires after the status has been written and the row redrawn. It should carry the record and which kind of row it was. The file already has TYPE_VIDEO = 0 and TYPE_PROGRAMME = 1, and those match the frontType test: 1 means programme, anything else is a video. So passing one of those constants tells the listener which key changed without inventing a new enum.

I considered a few alternatives. One was letting the host supply the whole click behaviour. That would duplicate the intent-building in every caller and lose the cell's own handling. Another was firing the callback at tap time instead of after the delayed write. The host would then still see the old readStatus or playStatus in the record, which defeats the purpose. Calling it right after bind(item) inside each Runnable means the JSONObject already holds the new value and the row already shows it. A single interface with one method keeps this small.

The listener is stored in a field and read when the Runnable runs, not captured at bind time. So a host may set it before or after binding, and a listener set during the 500 ms window still gets the call. When the field is null, a small private helper does nothing. Every existing caller constructs the cell and never sets a listener, so all of them behave exactly as now. The setter follows the existing setHideAuthor and setCateType style.

Some edge cases are already decided by the existing guards and stay as they are. A programme that already has readStatus 1 never posts the Runnable, so no notification fires. The same holds for a video whose playStatus is already 2. A video with playStatus 0 or a missing key still gets the Runnable, because the guard is != 2. So the listener hears about it even though no dot was showing before. That matches what the row actually writes, which is what the host needs to mirror.

The callback runs on whatever looper the Handler was created on. The Handler is created in onClick, so that is probably the main thread. That means a host can touch views or call notifyDataSetChanged directly from the listener. It runs after bind(item), so a host that rebinds the whole list from the callback simply overwrites the same values again.

For a concrete case, take a programme record {"frontType":1,"id":"42"} with no readStatus. Today a tap starts the detail screen with id "42". 500 ms later the record becomes {"frontType":1,"id":"42","readStatus":1}, the row redraws without the dot, and nothing else happens. With the change, the same steps happen and then the listener receives that same JSONObject and TYPE_PROGRAMME. Now take a video record {"fileName":"a","playStatus":1}. Today it ends as playStatus 2 with the dot hidden. With the change the listener additionally receives the record and TYPE_VIDEO. If the video already had playStatus 2, neither version posts anything.

The class comment at the top describes the tap wiring, so it should mention that a listener hears about the status change after the redraw. Otherwise that summary becomes incomplete. The Runnable's own comment about the shared JSONObject stays true as written.

A test should pin down a few things. A programme tap with readStatus absent notifies once with TYPE_PROGRAMME after the delay, and the record holds readStatus 1 at that moment. A video tap with playStatus 1 notifies once with TYPE_VIDEO and playStatus 2. Taps on already-marked records never notify. With no listener set, taps behave as before and nothing throws.

@@ -5,7 +5,8 @@
  * screen or the player, and 500 ms later writes a new status into the same record and calls bind
  * again to redraw. The more button opens a list screen whose category depends on cateType.
  * setHideAuthor and setCateType only change fields that bind reads, so they take effect on the
- * next bind.
+ * next bind. A listener set through setOnStatusChangeListener is told about each such status
+ * write after the row has been redrawn.
  */
 package hk.calberio.kdg.vod.weight;
 
@@ -84,6 +85,20 @@
      * show it.
      */
     private boolean hideAuthor = false;
+
+    /**
+     * Receives a record after a tap has written its new status and the row has been redrawn.
+     * type is TYPE_PROGRAMME when readStatus was set to 1 and TYPE_VIDEO when playStatus was set
+     * to 2; the record passed is the same JSONObject that was bound, already holding the new value.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(JSONObject item, int type);
+    }
+
+    /**
+     * Read when the delayed status write runs, not at bind time; null means nobody is told.
+     */
+    private OnStatusChangeListener statusChangeListener;
     /**
      * Returns without touching any view when item is null; the click handlers call this again on
      * the same record after changing its status, so it must be able to redraw a row that is
@@ -301,6 +316,7 @@
                                 try {
                                     item.put("readStatus", 1);
                                     bind(item);
+                                    notifyStatusChanged(item, TYPE_PROGRAMME);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -322,6 +338,7 @@
                                 try {
                                     item.put("playStatus", 2);
                                     bind(item);
+                                    notifyStatusChanged(item, TYPE_VIDEO);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -382,4 +399,17 @@
     public void setCateType(int cateType) {
         this.cateType = cateType;
     }
+
+    /**
+     * Lets the host hear when a tap marks the bound record as read or played. Pass null to stop
+     * listening; taps still update and redraw the row either way.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    private void notifyStatusChanged(JSONObject item, int type) {
+        if (statusChangeListener != null)
+            statusChangeListener.onStatusChanged(item, type);
+    }
 }
